Setting a photo as wallpaper freezes the gallery. Every step runs on the main thread: copying the photo to the Pictures folder, the MediaStore lookup or insert, and the WallpaperManager write. Large photos can make the screen stall or trigger "app not responding". Tapping the action twice while it is busy also saves two copies and opens two choosers.

The wanted outcome: the screen stays responsive while the wallpaper is prepared. Repeated taps during that time are ignored. The chooser, the failure toast and the success toast still appear as today. Nothing is shown once the screen is gone.

Today both wallpaper routes do their heavy work inline on the main thread. The direct route in setWallpaper opens the asset and hands the stream to WallpaperManager.setStream. That call decodes and writes a full image before it returns. The other route, setWallpaperViaIntent, calls saveImageToGallery, which copies the asset through an AssetFileDescriptor into the public Pictures subfolder. It then calls findMediaStoreUri, which queries the content resolver and may insert a row. Only after all of that does it build the ATTACH_DATA chooser. Each of these is disk or provider I/O, and the toolbar item, the context menu and the permission result all run this chain on the UI thread.

The direct route applies only below Gingerbread when the chooser is not preferred. So on practically every current device, each "set as wallpaper" request takes the copy-then-query route. That is the slow one, and it stalls the screen for as long as the copy and the MediaStore round-trip take.

A second weakness comes with it. Nothing stops a second request while the first is still being handled. Today the main thread is blocked, so queued taps run one after another once it frees up. Each one saves another copy of the photo into the Pictures subfolder and starts another chooser. A naive move to a background thread would make this worse, because both requests could then run without any ordering. So the move needs a guard as well.

I considered an AsyncTask, or a fresh Thread per request. AsyncTask is tied to the framework's own executor, and a nested inner instance keeps the same reference to the activity that a Runnable would, so it gains nothing here. A thread per request gives no ordering. I prefer a single-thread ExecutorService owned by the activity. It runs at most one wallpaper job at a time, and it can be shut down in onDestroy next to the existing unregisterReceiver call. Results come back through runOnUiThread, which the activity already provides. I use anonymous Runnable classes rather than lambdas to match the anonymous DialogInterface.OnClickListener already used for the rationale dialog.

Three flags live on the main thread only, so they need no synchronisation. wallpaperSetPending keeps its meaning. It is still raised before the write is attempted, but now on the main thread just before the job is queued rather than inside the try block. The receiver, which also runs on the main thread, then sees it when the wallpaper-changed broadcast arrives. A new wallpaperTaskRunning flag is set when a job is queued and cleared in the result callback. setWallpaper checks it next to canSetWallpaper, so that covers the menu item, the context menu and the permission-granted path at once. A new activityDestroyed flag is set in onDestroy, and every posted callback checks it before showing a toast or starting the chooser.

The stream write appears twice today: in setWallpaper's direct route and again as the last fallback when no app accepts ATTACH_DATA. The two copies already carry a comment saying they must behave the same. I fold them into one helper, streamWallpaperInBackground. It raises both flags, queues the open-and-setStream job, and posts back a success or failure result. On failure it clears wallpaperSetPending and shows failed_to_set_wallpaper, exactly as both catch blocks do now. getActivityTitleForAnalytics still runs after a successful setStream. It only reads a string resource, which is safe off the main thread. A close failure after a successful write still counts as a failure, as the current try-with-resources does. The old fallback wrapped its write in a NullPointerException guard and an isEmpty check. Neither is needed, because the asset path there is the one setWallpaperViaIntent has already checked for emptiness, and the direct route never had such a guard.

setWallpaperViaIntent keeps its outer checks, but the save and the MediaStore lookup move into a queued job. The job posts the resulting Uri back. The intent building, the analytics call, startActivity and the ActivityNotFoundException fallback move into a new offerWallpaperChooser, which runs on the main thread. Its body is the current chooser code unchanged, apart from the fallback now calling the shared helper. The result callback clears wallpaperTaskRunning before calling offerWallpaperChooser. That matters for the fallback: the helper raises the flag again for its own job, and it must not find the flag still set by the job that just finished.

saveImageToGallery now runs on the executor thread, so its catch block cannot call Toast.makeText directly. On a thread without a Looper that call throws. I post the toast through runOnUiThread and guard it with activityDestroyed. The file.delete before it stays on the worker thread. The method keeps its return value and its naming, and I add a comment above it saying which thread runs it. The media scanner broadcast is fine from any thread, and findMediaStoreUri is static and only uses the Context passed in, so neither needs changes.

In onDestroy I call shutdown, not shutdownNow. Interrupting a copy in the middle could leave a half-written file in the Pictures folder that the catch in saveImageToGallery would not always see. With shutdown, a job already running finishes its file work, and its posted callback finds activityDestroyed set and does nothing. Because of the guard there is at most one job, and the main thread queues nothing after onDestroy. That means execute is never called on a shut-down executor, and no RejectedExecutionException can be thrown.

For example, take a device on a recent API level where the chooser route applies, and a user who taps "set as wallpaper" on page 0. Today the tap handler copies the asset, sends the scanner broadcast, queries and possibly inserts the MediaStore row, and only then returns. The UI is frozen the whole time. After the change, the tap handler sets wallpaperTaskRunning to true, queues the job and returns at once. The chooser opens when the worker posts back a non-null Uri.

Now the same user taps twice quickly. Today two saves run back to back, leaving two files in the subfolder and two choosers stacked. After the change, the second tap reaches setWallpaper while wallpaperTaskRunning is still true and does nothing. One file is saved and one chooser opens.

The direct route on a pre-Gingerbread device behaves the same for the user. The success toast still comes from the receiver because the pending flag was raised before the write. On an IOException the failure toast appears and the flag is cleared. The toast now simply arrives a moment later, from the main thread.

The class header comment describes the two wallpaper routes, so I extend it to say where the work runs. The permission flow, the menu construction and the sharing path do not change. Sharing still copies on the main thread. That copy goes to private storage, and it is a separate concern from this work.

A test should pin down four things. A second setWallpaper call while a job is outstanding queues nothing. A failed stream write clears wallpaperSetPending and shows exactly one failure toast. A callback that arrives after onDestroy neither starts the chooser nor shows a toast. When ATTACH_DATA has no handler and no picker exists, the fallback queues a fresh stream job after the save job has cleared its flag.

@@ -5,8 +5,9 @@
  * references to live fragments so caption changes can reach them. Sharing copies the asset into
  * the app's files directory and sends a content URI. Setting a wallpaper either streams the asset
  * to WallpaperManager or saves it to a public Pictures folder and offers it through an ATTACH_DATA
- * chooser. The wallpaperSetPending flag links the wallpaper writes to the wallpaper-changed
- * receiver, which shows a success toast.
+ * chooser. The storage and wallpaper work behind both runs on one background thread, and only the
+ * chooser and the toasts come back to the main thread. The wallpaperSetPending flag links the
+ * wallpaper writes to the wallpaper-changed receiver, which shows a success toast.
  */
 package com.mivorio.dev733677.app830190;
 
@@ -55,6 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1595414541_a254001563_Content extends MivorioActivity implements ViewPager.OnPageChangeListener {
 
@@ -88,6 +91,21 @@
      * after the success toast, so wallpaper changes made by other apps stay silent.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * Runs the asset copies, MediaStore lookups and WallpaperManager writes off the main thread,
+     * one job at a time; shut down in onDestroy.
+     */
+    private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a wallpaper job is queued until its result reaches the main thread, so
+     * repeated requests do not queue a second copy or a second chooser. Main thread only.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Set in onDestroy so results arriving from the wallpaper thread afterwards are dropped
+     * instead of showing toasts or starting the chooser.
+     */
+    private boolean activityDestroyed = false;
     private boolean captionsVisible;
     private AnalyticsTracker analyticsTracker = null;
     /**
@@ -180,6 +198,10 @@
         super.onDestroy();
         // Runs after super.onDestroy, matching the registration made in onCreate.
         unregisterReceiver(wallpaperChangeReceiver);
+        // A job already running finishes its file work, but its result is dropped; shutdown
+        // accepts no new jobs.
+        activityDestroyed = true;
+        wallpaperExecutor.shutdown();
     }
 
     public void onDelayedAdLoad()
@@ -468,7 +490,9 @@
 
     private void setWallpaper(int position)
     {
-        if (canSetWallpaper)
+        // Ignored while an earlier request is still being processed, so repeated taps do not
+        // queue a second copy or a second chooser.
+        if (canSetWallpaper && !wallpaperTaskRunning)
         {
             String assetPath;
             // Streams the asset straight to WallpaperManager only on builds before Gingerbread
@@ -479,96 +503,112 @@
                 assetPath = getPhotoAssetPath(position);
                 if (!assetPath.isEmpty())
                 {
-                    try (InputStream stream = getResources().getAssets().open(assetPath))
-                    {
-                        // Raised before setStream so the wallpaper-changed broadcast caused by
-                        // this write produces the success toast.
-                        wallpaperSetPending = true;
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        getActivityTitleForAnalytics();
-                    }
-                    catch (IOException e)
-                    {
+                    streamWallpaperInBackground(assetPath);
+                    return;
+                }
+            } else
+            {
+                // Later builds, or devices that prefer the chooser, go through the saved-file
+                // path.
+                setWallpaperViaIntent(position);
+            }
+        }
+    }
+
+    private void streamWallpaperInBackground(final String assetPath)
+    {
+        // Raised on the main thread before the job is queued, so the wallpaper-changed broadcast
+        // caused by this write produces the success toast.
+        wallpaperSetPending = true;
+        wallpaperTaskRunning = true;
+        wallpaperExecutor.execute(new Runnable() {
+            public final void run() {
+                boolean success;
+                try (InputStream stream = getResources().getAssets().open(assetPath))
+                {
+                    WallpaperManager.getInstance(Photogallery_1595414541_a254001563_Content.this).setStream(stream);
+                    getActivityTitleForAnalytics();
+                    success = true;
+                }
+                catch (IOException e)
+                {
+                    success = false;
+                }
+                final boolean succeeded = success;
+                runOnUiThread(new Runnable() {
+                    public final void run() {
+                        wallpaperTaskRunning = false;
+                        if (succeeded)
+                            return;
                         // On failure the flag is reset so a later change by another app does not
                         // show a false success toast.
                         wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (!activityDestroyed)
+                            Toast.makeText(Photogallery_1595414541_a254001563_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
-                    return;
-                }
-            } else
-            {
-                // Later builds, or devices that prefer the chooser, go through the saved-file
-                // path.
-                setWallpaperViaIntent(position);
-            }
-        }
-    }
-
-    private void setWallpaperViaIntent(int position)
+                });
+            }
+        });
+    }
+
+    private void setWallpaperViaIntent(final int position)
     {
         // Saves the photo as "wallpaper" in the public Pictures subfolder, finds or adds its
         // MediaStore row, and offers it to apps that accept ATTACH_DATA.
         if (canSetWallpaper)
         {
-            String assetPath = getPhotoAssetPath(position);
+            final String assetPath = getPhotoAssetPath(position);
             if (!assetPath.isEmpty())
             {
-                String path = saveImageToGallery(position, canSetWallpaper).getPath();
-                File file = new File(path);
-                // No MediaStore URI means no chooser is started.
-                Uri media = findMediaStoreUri(this, file);
-                if (media != null)
-                {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(media, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    // Both read and write URI permission go to the app that handles ATTACH_DATA.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent choiceIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                    // NEW_TASK lets the chosen app's activity run in its own task.
-                    choiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    try
-                    {
-                        startActivity(choiceIntent);
+                // The copy and the MediaStore query or insert touch storage and the content
+                // resolver, so they run on the wallpaper thread; the chooser is started back on
+                // the main thread once the row is known.
+                wallpaperTaskRunning = true;
+                wallpaperExecutor.execute(new Runnable() {
+                    public final void run() {
+                        String path = saveImageToGallery(position, canSetWallpaper).getPath();
+                        File file = new File(path);
+                        // No MediaStore URI means no chooser is started.
+                        final Uri media = findMediaStoreUri(Photogallery_1595414541_a254001563_Content.this, file);
+                        runOnUiThread(new Runnable() {
+                            public final void run() {
+                                // Cleared first, so the stream fallback in offerWallpaperChooser
+                                // can queue its own job.
+                                wallpaperTaskRunning = false;
+                                if (media != null && !activityDestroyed)
+                                    offerWallpaperChooser(media, assetPath);
+                            }
+                        });
                     }
-                    catch (ActivityNotFoundException ex)
-                    {
-                        // Fallback order when no app accepts ATTACH_DATA: the system wallpaper
-                        // picker first, then a direct stream write of the asset.
-                        if (WallpaperCompat.hasWallpaperPicker())
-                            WallpaperCompat.openWallpaperPicker(this);
-                        else
-                        {
-                            try
-                            {
-                                if (!assetPath.isEmpty())
-                                {
-                                    try (InputStream stream = getResources().getAssets().open(assetPath))
-                                    {
-                                        // Same flag handling as the direct path in setWallpaper,
-                                        // so success and failure report the same way.
-                                        wallpaperSetPending = true;
-                                        WallpaperManager.getInstance(this).setStream(stream);
-                                        getActivityTitleForAnalytics();
-                                    }
-                                    catch (IOException e)
-                                    {
-                                        wallpaperSetPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                            catch (NullPointerException e)
-                            {
-                                return;
-                            }
-                        }
-
-                    }
-                }
-            }
+                });
+            }
+        }
+    }
+
+    private void offerWallpaperChooser(Uri media, String assetPath)
+    {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(media, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // Both read and write URI permission go to the app that handles ATTACH_DATA.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent choiceIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chosen app's activity run in its own task.
+        choiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        try
+        {
+            startActivity(choiceIntent);
+        }
+        catch (ActivityNotFoundException ex)
+        {
+            // Fallback order when no app accepts ATTACH_DATA: the system wallpaper picker first,
+            // then a background stream write of the asset, the same one the direct path in
+            // setWallpaper uses, so success and failure report the same way.
+            if (WallpaperCompat.hasWallpaperPicker())
+                WallpaperCompat.openWallpaperPicker(this);
+            else
+                streamWallpaperInBackground(assetPath);
         }
     }
 
@@ -606,6 +646,7 @@
         }
     }
 
+    // Runs on the wallpaper thread, so its failure toast is posted to the main thread.
     private Uri saveImageToGallery(int position, boolean isWallpaper)
     {
         String assetPath = getPhotoAssetPath(position);
@@ -679,7 +720,12 @@
                 // A failed or partial copy is removed, so findMediaStoreUri finds no file and
                 // nothing is offered as the wallpaper.
                 file.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                runOnUiThread(new Runnable() {
+                    public final void run() {
+                        if (!activityDestroyed)
+                            Toast.makeText(Photogallery_1595414541_a254001563_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         return returnValue;
     }
